The online pay status polling redoes its per-order setup on every poll. After a success flag for a DaijiaoOrBaoyue or Daoju pay, each poll re-reads the order id and the polling settings from the server reply. It rebuilds the query string, creates a fresh reply handler and task callback, and asks for the blocking dialog again even though the dialog is already showing. The per-order work should happen once, and later polls should only fire the request. The poll timing, retry count, dialog behaviour, stored order id and results reported to the game must all stay as they are.

Today scheduleQuery is entered from the pay result listener for the first poll and again from handleQueryResult after every notcheck reply. Each entry reads data, time and count out of the order JSON and logs them. It allocates a Message with what 2 and posts a new anonymous Runnable. When that Runnable runs, it builds a new anonymous Handler, whose only job is to route the reply to handleQueryResult or report a failure. handleQueryResult then reads count and data from the same JSON again. Nothing in this depends on the poll number. The order id, delay and count are fixed for the order, and the reply routing is identical every time.

The dialog request is repeated as well. Each poll sends what 2 to queryHandler, and showQueryDialog only creates a dialog when queryDialog is null. From the second poll on, that message always ends in a no-op. The dialog is not cancellable, and it is only cleared by dismissQueryDialog when polling ends. So the later messages are pure overhead on the main looper.

My plan is to move the per-order data into fields. scheduleQuery becomes the once-per-order entry: it reads queryOrderId, queryDelayTime and queryTimes, builds queryParams, requests the dialog once with sendEmptyMessage(2), and posts the first poll. A small postNextQuery logs and posts a single shared queryRunnable on queryHandler. handleQueryResult calls postNextQuery instead of scheduleQuery on notcheck, and it reads queryTimes and queryOrderId instead of re-parsing the JSON. Because it no longer needs the JSON, its parameter list shrinks to the reply content. It is private and only called from the reply handler, so nothing outside changes.

The reply handler becomes one field, queryResultHandler, created with the PayManager. The old per-poll Handler was built inside a Runnable running on queryHandler's looper. queryHandler itself is a field built at construction, so both sit on the looper of the thread that called init, and the reply is still handled on the same thread. The Runnable still creates a new UnicomHttpTask each time. That task is fired once per execute and cannot be reused, so it is the one allocation that has to stay.

I considered keeping the orderJson parameter on every call and only caching the parsed numbers. That would still allocate a Runnable and a Handler per poll, and it would keep two sources for the same values. I also considered dropping the what 2 message entirely and calling showQueryDialog directly. That would move dialog creation off queryHandler's looper whenever the pay callback arrives on another thread. So the message stays, sent once.

One edge case needs care. The fields are shared across orders, so a new online order that reaches its first poll while an older order still has a poll pending would redirect that pending poll to the new order id. The class already assumes one pay at a time: payParams, payResultListener and queryCount are all shared, the first two are overwritten by each startPay, and queryCount is reset in realPay. The new fields follow the same rule. If the library fires the success callback twice, scheduleQuery simply runs twice, as before. The reads are repeated, the dialog message is a no-op, and the shared Runnable is posted twice, giving two requests just like the two separate Runnables did. The comments in scheduleQuery, showQueryDialog and handleQueryResult that speak of per-poll dialog requests or repeated reads need rewording.

Take a reply of {"data":"A1","time":15000,"count":2} where the server answers notcheck twice. Today that gives two polls, at about 15 and 30 seconds. Before the failure is reported, the code makes two Message allocations, two Runnables, two Handlers, and four reads of count plus two each of data and time. With the new lines the poll times, the final PAY_FAIL "支付失败" and the log text are the same. There is one read of each value, one dialog message, and no per-poll Handler or Runnable. With the defaults, count 3 and time 20000, and an ok on the third poll, "A1" is still written under succOrderId and PAY_SUCC "支付成功" is still reported.

A test should drive a fake reply sequence of notcheck, notcheck, ok and check several things. The requests must use the same query string. The dialog must be created once and dismissed once. The listener must get exactly one PAY_SUCC, and succOrderId must hold the data value. A second case, with count 1 and a single notcheck, should fail immediately without posting another poll. A third case, with an HTTP failure code, should dismiss the dialog and report PAY_FAIL without retrying.

@@ -97,6 +97,45 @@
 	private int queryCount = 0;
 
 	private PayParamBuilder payOrderHelper;
+
+	/**
+	 * Poll settings of the current online order, read once by scheduleQuery from the server reply
+	 * and reused by every later poll of that order.
+	 */
+	private String queryOrderId;
+	private String queryParams;
+	private int queryDelayTime;
+	private int queryTimes;
+
+	/**
+	 * Shared by all polls and built with the PayManager like queryHandler, so replies arrive on the
+	 * looper of the thread that called init; a failed request closes the dialog and reports
+	 * failure without retrying.
+	 */
+	private final Handler queryResultHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case 200:
+				String content = (String) msg.obj;
+				LogUtil.logError("", "queryPayOnlineResult() Handler 已查询到联网支付结果: " + content);
+				handleQueryResult(content);
+				break;
+			default:
+				dismissQueryDialog();
+				LogUtil.logError("", "queryPayOnlineResult() Handler 查询失败: " + msg.what);
+				notifyPayResult(PayManager.this.payParams, PayInfoEnum.PayResult.PAY_FAIL, "支付失败");
+			}
+		}
+	};
+
+	private final Runnable queryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			UnicomHttpTask task = new UnicomHttpTask(queryResultHandler);
+			task.execute(new String[] { baseUrl + "callback/unicomclient.action", queryParams });
+		}
+	};
 
 	/**
 	 * Forwards the host lifecycle to the Utils singleton, using the Activity given to init.
@@ -399,44 +438,22 @@
 
 	// 联网支付轮询查询订单状态
 	private void scheduleQuery(final JSONObject orderJson) {
-		// Example with the defaults count 3 and time 20000: up to three polls run about 20, 40 and
-		// 60 seconds after the success callback, because each notcheck reply schedules the next
-		// poll.
-		final String orderId = orderJson.optString("data");
-
-		int queryDelayTime = orderJson.optInt("time", 20000);
-		int queryTimes = orderJson.optInt("count", 3);
-		LogUtil.logError("", "queryPayOnlineResult() orderId: " + orderId + "  queryDelayTime: " + queryDelayTime + "  总查询次数 queryTimes: " +  queryTimes + " 已查询次数: " +  queryCount);
-		Message msg = new Message();
-		msg.what = 2;
-		// Message what 2 makes queryHandler open the query dialog before the delayed request.
-		queryHandler.sendMessage(msg);
-		queryHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Built inside the posted Runnable, so it binds to queryHandler's looper; a failed
-				// request closes the dialog and reports failure without retrying.
-				final Handler query = new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						switch (msg.what) {
-						case 200:
-							String content = (String) msg.obj;
-							LogUtil.logError("", "queryPayOnlineResult() Handler 已查询到联网支付结果: " + content);
-							handleQueryResult(orderJson, content);
-
-							break;
-						default:
-							dismissQueryDialog();
-							LogUtil.logError("", "queryPayOnlineResult() Handler 查询失败: " + msg.what);
-							notifyPayResult(PayManager.this.payParams, PayInfoEnum.PayResult.PAY_FAIL, "支付失败");
-						}
-					}
-				};
-				UnicomHttpTask task = new UnicomHttpTask(query);
-				task.execute(new String[] { baseUrl + "callback/unicomclient.action", "?uniTransParam=" + orderId });
-			}
-		}, queryDelayTime);
+		// Reads the order's polling settings once; later polls go through postNextQuery. Example
+		// with the defaults count 3 and time 20000: up to three polls run about 20, 40 and 60
+		// seconds after the success callback, because each notcheck reply schedules the next poll.
+		queryOrderId = orderJson.optString("data");
+		queryDelayTime = orderJson.optInt("time", 20000);
+		queryTimes = orderJson.optInt("count", 3);
+		queryParams = "?uniTransParam=" + queryOrderId;
+		// Message what 2 makes queryHandler open the query dialog, once per order, before the
+		// first delayed request.
+		queryHandler.sendEmptyMessage(2);
+		postNextQuery();
+	}
+
+	private void postNextQuery() {
+		LogUtil.logError("", "queryPayOnlineResult() orderId: " + queryOrderId + "  queryDelayTime: " + queryDelayTime + "  总查询次数 queryTimes: " +  queryTimes + " 已查询次数: " +  queryCount);
+		queryHandler.postDelayed(queryRunnable, queryDelayTime);
 	}
 
 	/**
@@ -470,8 +487,8 @@
 
 	protected void showQueryDialog(Context c) {
 
-		// scheduleQuery asks for the dialog before every poll, and this null check lets only the
-		// first request create one.
+		// scheduleQuery asks for the dialog once per order, and this null check still keeps a
+		// repeated request from creating a second one.
 		if (queryDialog == null) {
 			queryDialog = ProgressDialog.show(c, "提示","查询支付结果中...");
 			// Not cancellable, so the user cannot close it while a poll is pending; only
@@ -492,25 +509,23 @@
 		}
 	}
 
-	private void handleQueryResult(final JSONObject order, String content) {
-		// Uses the same default as scheduleQuery, so the retry limit matches the count the polls
-		// were scheduled with.
-		int queryTimes =  order.optInt("count", 3);
+	private void handleQueryResult(String content) {
+		// queryTimes was read by scheduleQuery from this order's reply, so the retry limit
+		// matches the count the polls were scheduled with.
 		if (content.equals("ok")) {
 			dismissQueryDialog();
 			notifyPayResult(PayManager.this.payParams, PayResult.PAY_SUCC, "支付成功");
-			String orderId = order.optString("data");
 			SharedPreferences.Editor editor = MyApplication.getPrefs().edit();
 			// The paid order id is stored here, and queryPayOnlineResult later reads it back
 			// under the same key.
-			editor.putString("succOrderId", orderId);
+			editor.putString("succOrderId", queryOrderId);
 			editor.commit();
 		} else if (content.equals("notcheck")) {
 			// With count 3, three notcheck replies raise queryCount to 1, 2 and 3; the first two
 			// schedule another poll and the third fails the pay.
 			++queryCount;
 			if (queryCount < queryTimes) {
-				scheduleQuery(order);
+				postNextQuery();
 			} else {
 				dismissQueryDialog();
 				notifyPayResult(payParams, PayResult.PAY_FAIL, "支付失败");
